The profile wall is always drawn in whatever order the server's "getWall" reply lists the comments. Neither the profile screen nor the visiting screen can show it newest first or oldest first, so a player cannot find recent comments on a long wall. The screen needs a way to choose the order (newest first, oldest first, or as the server sends it) and have the wall redraw in that order. The server's order stays the default. Choosing an order must not change what is asked of the server or how posting and deleting comments behave.

Today `refresh()` clears `listContainer`, adds the header views and the `WallCommentHeader`, then walks `wall` from start to end, adding one `WallRowView` per map. `wall` is built only in `loadWall()`, as a straight copy of the "wall" array from the server reply. So the order on screen is the server's order and nothing else. Every comment map carries a `createdTime` that is already read (via `getInt`) to fill each row. The data needed to order the wall locally is therefore already at hand. What is missing is a way to ask for an order.

I want a small, explicit option on the activity. Three values cover it: the server's order, newest first and oldest first. I'll make them int constants on the class, in the same plain style as the rest of the file. The current value lives in a protected field that starts at the server's order, so nothing changes for anyone who doesn't ask. A public getter and a public setter expose it. The setter redraws the wall at once by calling `refresh()`, because choosing an order should show its effect. If the order is set before `onCreate`, `refresh()` returns early on a null `listContainer`, and the stored value is used on the first real draw. `VisitingActivity` extends this class, so it gets the option too. It only overrides `title()` and `addHeaderViews()`, which the ordering doesn't touch.

One obvious approach is to sort `wall` itself inside `loadWall()` when the reply arrives. I'm not doing that. Once `wall` is sorted in place, the server's order is lost, and switching back to it would need a reload. Also, `setWallOrder` would have to re-sort the same list that `deleteComment` iterates and removes from. Instead, `wall` stays the server's list, and `refresh()` draws from an ordered copy made by a protected helper. That keeps `loadWall`, `postComment` and `deleteComment` exactly as they are. `deleteComment` still removes by `messageId` from `wall`, and `WallRowView` calls `refresh()` right after it, so the next draw is ordered again without extra work. Making a copy per refresh is cheap next to building a view per comment.

The sort uses `Collections.sort` with an anonymous `Comparator<Object>` that casts to `StormHashMap`, the same cast `refresh()` already makes, and compares the two `createdTime` ints. `Collections.sort` is a stable merge sort. Comments with equal `createdTime` therefore keep the server's relative order in both directions, and I'll say so in the setter's comment. I compare the ints explicitly rather than subtracting them, so large or negative times cannot overflow into a wrong sign. A single `newestFirst` boolean, captured as final for the anonymous class, flips the result. When a is older than b (ta < tb) and newestFirst is true, a goes after b, so the comparator returns 1. When newestFirst is false, it returns -1. Equal times return 0.

For the server order, the helper returns the plain copy without sorting, so the default path draws exactly what it draws today. That matters because the server's order may well be meaningful on its own (pinned comments, for example). Forcing a sort on everyone would change the screen for callers who never asked for it.

Invalid values passed to the setter are a programming error. I'll throw `IllegalArgumentException` with the value in the message, instead of silently falling back to the server order, which would hide the mistake. Setting the same order again is a no-op, so a repeated tap on some future control doesn't rebuild every row for nothing.

As an example, take a reply whose "wall" holds three comments with `createdTime` 100, 300 and 200, in that order. With the present lines the rows appear as 100, 300, 200. With the new lines and the default order they still appear as 100, 300, 200. After `setWallOrder(WALL_ORDER_NEWEST_FIRST)` they appear as 300, 200, 100, and after `WALL_ORDER_OLDEST_FIRST` as 100, 200, 300. `wall` itself still holds 100, 300, 200 the whole time.

A second case covers ties. Take comments A and B, both at `createdTime` 200, sent as A then B, followed by C at 100. Newest first gives A, B, C. Oldest first gives C, A, B. The pair A, B keeps its server order either way.

Posting a comment calls `loadWall()`, which replaces `wall` with the new server list and calls `refresh()`. The chosen order persists across that reload because it lives in the field, not in the list. That is what a player expects: a new comment shows at the top of a newest-first wall without re-choosing anything.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The class comment should also say that the wall is shown in the server's order unless another order is chosen, since it currently describes only where the comments come from. The header and karma views stay above the wall in every order; only the wall rows are affected. No request parameters change, so the server protocol is untouched.

A test should pin down several things. The default order draws rows in the server's sequence. Newest first and oldest first order by `createdTime` in the stated direction. Ties keep the server's relative order. `wall` itself is never reordered. An unknown order value throws. Deleting a comment while a sorted order is active removes the right row, and the remaining rows stay sorted after the following refresh.

@@ -10,6 +10,8 @@
 import com.belratix.dolphin.view.WallRowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +20,22 @@
 /**
  * The player's profile: the details view, then the wall with its comment field. Wall comments
  * come from the server call "getWall" (reply "wall": maps with name, fromId, message, messageId,
- * createdTime).
+ * createdTime). The wall is shown in the order the server sends it unless another wall order is
+ * chosen.
  */
 public class ProfileActivity extends S8Activity {
+	/** Wall comments in the order the server sends them. */
+	public static final int WALL_ORDER_SERVER = 0;
+	/** Wall comments by createdTime, the latest first. */
+	public static final int WALL_ORDER_NEWEST_FIRST = 1;
+	/** Wall comments by createdTime, the earliest first. */
+	public static final int WALL_ORDER_OLDEST_FIRST = 2;
+
 	/** The profile shown; "me" is the player's own. */
 	public String profileId = "me";
 	protected List<Object> wall = new ArrayList<Object>();
+	/** How the wall is ordered on screen; one of the WALL_ORDER_ constants. */
+	protected int wallOrder = WALL_ORDER_SERVER;
 
 	@Override
 	protected void onCreate() {
@@ -60,13 +72,53 @@
 		listContainer.removeAllViews();
 		addHeaderViews();
 		listContainer.addView(new WallCommentHeader(this, profileId));
-		for (Object o : wall) {
+		for (Object o : orderedWall()) {
 			StormHashMap c = (StormHashMap) o;
 			WallRowView row = new WallRowView(this);
 			row.setWithProfileId(profileId, c.getString("name"), c.getString("fromId"), c.getString("message"),
 					c.getString("messageId"), c.getInt("createdTime"));
 			listContainer.addView(row);
 		}
+	}
+
+	/** The order the wall is shown in; one of the WALL_ORDER_ constants. */
+	public int getWallOrder() {
+		return wallOrder;
+	}
+
+	/**
+	 * Shows the wall in the given order (one of the WALL_ORDER_ constants) and redraws it. Comments
+	 * with the same createdTime keep the order the server sent them in.
+	 */
+	public void setWallOrder(int order) {
+		if (order != WALL_ORDER_SERVER && order != WALL_ORDER_NEWEST_FIRST && order != WALL_ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown wall order: " + order);
+		}
+		if (order == wallOrder) {
+			return;
+		}
+		wallOrder = order;
+		refresh();
+	}
+
+	/** The wall comments in wallOrder; the wall itself keeps the server's order. */
+	protected List<Object> orderedWall() {
+		List<Object> ordered = new ArrayList<Object>(wall);
+		if (wallOrder == WALL_ORDER_SERVER) {
+			return ordered;
+		}
+		final boolean newestFirst = wallOrder == WALL_ORDER_NEWEST_FIRST;
+		Collections.sort(ordered, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				int ta = ((StormHashMap) a).getInt("createdTime");
+				int tb = ((StormHashMap) b).getInt("createdTime");
+				if (ta == tb) {
+					return 0;
+				}
+				return (ta < tb) == newestFirst ? 1 : -1;
+			}
+		});
+		return ordered;
 	}
 
 	protected void loadWall() {
